When a profile uses consistent snapshots and opening a table fails partway, for instance because the row count is refused, the extra database connection started for that table stays open until the profile is disconnected. Repeated failed attempts pile up idle connections on the server. A failed open should leave no connection behind and still report the same error, while successful opens behave as today.

When the session carries props, open starts a separate connection for the table, adds it to s.snapshots() and then sets auto-commit off and repeatable read. The only thing that closes it before a disconnect is the action handed to CLEANER, and that is registered only once a Rows object exists. Between those two points several steps can fail: the two setup calls, the quoting of names for the SELECT, the COUNT(*) query, and Math.toIntExact on its result. Any of these leaves the method with an exception while the connection stays in the session's list, with nothing left to release it short of a disconnect.

Take a snapshot profile and a table whose columns can be listed but whose rows the user may not select. Today the count throws an IOException, and s.snapshots() holds one more connection than before; five attempts leave five. A count of 3,000,000,000 does the same through the ArithmeticException from Math.toIntExact. With the change, each of those attempts ends with the list as it was and the connection closed, and the caller gets the same exception. A table of 1,234 rows opens as before: its connection stays in the list and is closed once the rows are unreachable.

I shrink the stretch that needs protecting first. The FROM and SELECT texts depend only on the session, the schema and table names, the columns and the order, so I build them before the extra connection is opened; a failure in quoting then has nothing to clean up. What remains is the isolation setup, which already has its own catch, and the count together with its conversion to int. Registering the Cleaner earlier is no answer, because it watches the Rows object, which needs the size first, and it would release the connection only at some later garbage collection, whereas a failed open can release it at once.

Removing from the list and closing is exactly what the Cleaner action does now, so I move that into one static helper and call it from the action and from both failure paths. Being static, it keeps the lambda from capturing the enclosing instance, and the action still captures only the session and the connection, never rows. The helper logs a failing close at DEBUG level instead of throwing, so trouble while closing cannot replace the error that made the open fail. The catch around the count takes IOException and RuntimeException and rethrows the same object, so neither type nor message changes. Without a snapshot, own is null and the shared session connection is left alone.

A test should open a table through a snapshot profile with a driver that refuses the count, then check that the extra connection is closed, that the original SQL exception is still the cause, and that the session connection still works. A second case should make the isolation call fail and expect the same. A third should open a table successfully and read a row, to pin down that the connection is not released too early. CoreLocalDataTableManager reaches this through database.open(aUri) and needs no change.

@@ -645,6 +645,10 @@
                     meta.put("jdbc.keyColumns", List.copyOf(order));
                 }
             }
+            // Built before a snapshot connection is opened, so a failure here leaves none behind.
+            String from = quote(s, p[1]) + "." + quote(s, p[2]);
+            String select = "SELECT " + quote(s, cols.stream().map(DataTableColumnMeta::getName).toList()) + " FROM " + from
+                    + (order.isEmpty() ? "" : " ORDER BY " + quote(s, order));
             Connection own = null;
             // Snapshot profiles read each table through its own connection, with auto-commit off
             // and repeatable read, so the count and all later pages come from one transaction.
@@ -657,36 +661,45 @@
                     own.setAutoCommit(false);
                     own.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
                 } catch (SQLException ex) {
+                    closeSnapshot(s, own);
                     throw failure(ex);
                 }
             }
             meta.put("jdbc.snapshot", own != null ? "repeatable read" : "none");
-            String from = quote(s, p[1]) + "." + quote(s, p[2]);
-            String select = "SELECT " + quote(s, cols.stream().map(DataTableColumnMeta::getName).toList()) + " FROM " + from
-                    + (order.isEmpty() ? "" : " ORDER BY " + quote(s, order));
-            // The count runs on the same connection as the pages, so under a snapshot it matches
-            // what the pages return.
-            long count = count(own != null ? own : s.connection(), "SELECT COUNT(*) FROM " + from);
+            int size;
+            try {
+                // The count runs on the same connection as the pages, so under a snapshot it matches
+                // what the pages return. Math.toIntExact throws ArithmeticException for a count
+                // above Integer.MAX_VALUE, since a List size is an int.
+                size = Math.toIntExact(count(own != null ? own : s.connection(), "SELECT COUNT(*) FROM " + from));
+            } catch (IOException | RuntimeException ex) {
+                // No Rows object exists yet whose Cleaner action would close the connection.
+                if (own != null) {
+                    closeSnapshot(s, own);
+                }
+                throw ex;
+            }
             DataValueType[] types = cols.stream().map(DataTableColumnMeta::getType).toArray(DataValueType[]::new);
-            // Math.toIntExact throws ArithmeticException for a count above Integer.MAX_VALUE,
-            // since a List size is an int.
-            Rows rows = new Rows(p[0], own, select, types, Math.toIntExact(count), "oracle".equalsIgnoreCase(s.profile().dialect()));
+            Rows rows = new Rows(p[0], own, select, types, size, "oracle".equalsIgnoreCase(s.profile().dialect()));
             if (own != null) {
                 // the snapshot connection is closed once no view holds the rows read through it
                 Connection snapshot = own;
                 // The action captures the session and the connection but not rows, because a
                 // Cleaner action that held rows would keep it reachable for good.
-                CLEANER.register(rows, () -> {
-                    s.snapshots().remove(snapshot);
-                    try {
-                        snapshot.close();
-                    } catch (SQLException ex) {
-                        System.getLogger(DatabaseSupport.class.getName()).log(System.Logger.Level.DEBUG, "Closing failed.", ex);
-                    }
-                });
+                CLEANER.register(rows, () -> closeSnapshot(s, snapshot));
             }
             // The table's remarks become its label.
             return new Opened(new LocalTableData(p[2], tableRemarks(s, p[1], p[2]), cols, rows), meta, proposed.build());
+        }
+    }
+
+    /** Takes a snapshot connection out of its session and closes it; a failing close is only logged. */
+    private static void closeSnapshot(Session aSession, Connection aSnapshot) {
+        aSession.snapshots().remove(aSnapshot);
+        try {
+            aSnapshot.close();
+        } catch (SQLException ex) {
+            System.getLogger(DatabaseSupport.class.getName()).log(System.Logger.Level.DEBUG, "Closing failed.", ex);
         }
     }
 
